When two app configuration updates overlap, whichever asset pack download finishes last decides what is stored, so an older configuration and ETag can replace a newer one. Cleaning the stored configuration has the same weakness: a download already under way writes it back afterwards.

Overlapping updates should take effect strictly in the order they were requested, each one waiting for the previous one to finish and still reporting its own result. Updates requested before a clean must store nothing, must not notify listeners and must report failure. A single update with nothing else in progress should behave as it does today.

The stored configuration is written at the end of an asynchronous chain. `setAppConfigWithoutNotifying` parses the JSON, calls `migrateAssetPackDataIfNeeded`, then calls `downloadAssetPack`, and only the download callback puts the JSON and the ETag into the preferences. Nothing in that chain knows whether another update has been requested in the meantime, so each callback writes unconditionally when its own `success` is true.

The main thread assertion does not help here. It makes the calls arrive one after another, but the work they start outlives the call. Two calls made in sequence on the main thread can therefore have two migrations and two downloads in progress at the same time, and the finishing order depends on the downloads, not on the requests.

Take update A with ETag "1" and manifest URL "a", followed by update B with ETag "2" and manifest URL "b". If B's download finishes first, the present code stores B with "2", and then A's callback overwrites it with A and "1". Both completions report true, yet the older configuration is what remains. With ordered processing, A is stored with "1", B starts only after A has finished, and the final state is B with "2", however long each download takes.

`cleanAppConfigWithoutNotifying` shows the same problem from another side. It removes the two keys and applies, but it leaves a running update untouched. If A is downloading when the clean happens and the download then succeeds, A's JSON and ETag "1" are back in the preferences, and its completion reports true. After the change, A is marked as discarded, the keys stay removed, and its completion receives false.

I consider a sequence number that only rejects stale writes. It would be smaller, and it would fix the stored value, but both downloads would still run side by side. The asset pack named by the older configuration could then be the last one fetched while the newer configuration is the one stored. Because the purpose of this code is to have the pack in place before its configuration is saved, I prefer to run the whole sequence of migration, download and store for one update at a time.

So I put accepted updates into a first-in, first-out queue, `waitingUpdates`, and keep the active one in `runningUpdate`. A small private class, `PendingUpdate`, carries the JSON, the ETag, the manifest URL and the completion. `startNextUpdate` does nothing when an update is running, and otherwise takes the oldest one. When the queue is empty and nothing is running, a new request still starts synchronously inside the setter, so the ordinary single update follows the same path as now.

I do not drop a waiting update just because a newer one arrives behind it. If A is running, B is waiting and C is requested, C may still fail to download, and then B is the best configuration to have. Running all of them costs an extra download in a rare case, but it means each caller gets the result of its own update instead of a new kind of answer that it does not expect.

Parsing stays in the setter, before anything is queued. Malformed JSON therefore reports failure immediately through the existing `JSONException` handler, and it never occupies a place in the queue. A null or empty configuration stores nothing, so it has no reason to wait either, and I state both facts in the KDoc of `setAppConfigWithoutNotifying`, since they are the exceptions to the ordering rule.

Threading needs some care, because the download callback probably does not always arrive on the main thread. The queue object serves as the lock for the queue, for `runningUpdate`, and for writing or removing the stored keys. `finishUpdate` checks `discarded` and writes the preferences inside that lock, and the clean removes the keys and sets the flags inside the same lock. A clean therefore either happens before the check, and the write is skipped, or it happens after the write, and the keys are removed.

The completion runs outside the lock, because it is arbitrary caller code. I release `runningUpdate` only after the completion returns. `setAppConfig` notifies its listeners from within that completion, so the listeners for A are called before B can start. A listener that requests another update in its callback simply puts it at the end of the queue. The next update is then started through `uiTreadExecutor`, so migration still begins on the UI thread, where the setters begin it today.

Waiting updates that are discarded by a clean stay in the queue and are finished with false when their turn comes, without migration or download. The alternative is to call their completions directly from the clean, but the clean has no main thread assertion and its callers probably do not expect foreign callbacks to run inside it. The consequence is that such a caller may hear about the failure only after the running download ends. Since `setAppConfig` notifies only on success, false also means that no listener is called for a configuration that is not stored.

The branch for a missing context keeps its results. In a preview build the configuration is stored and the result is true. In other builds nothing is stored, and the result is true only when `assetPackUrl` is null. To express this, `finishUpdate` takes a separate `store` argument, which equals `success` by default and is `isPreview` in this branch. It also brings the two identical blocks of `putString` calls down to one.

There is one cost that I accept. If a download never calls back, every later update waits behind it, whereas today a later update would proceed independently. The current callers already depend on that callback for their own completion, so a silent downloader is a fault in any case, and I would still check that `downloadAssetPack` reports every outcome. I do not want to invent a timeout here, because a legitimate download has no obvious upper limit.

A test should use a fake downloader that holds its callbacks. It should request A and B, check that only A's download has started, release A, and then check that B starts and that ETag "2" is what remains. A second test should clean while A is running and B is waiting, then release A, and expect false twice, no listener call and no stored keys. A third should request an update after a clean and expect it to be stored, because the clean only affects earlier requests. It is also worth checking that a failing B leaves A's configuration in place.

@@ -4,8 +4,10 @@
  * downloaded. configure must run before any setter, because it supplies the context, the
  * preferences editor and the downloader that setAppConfigWithoutNotifying needs. setAppConfig
  * wraps that method and, on success, calls each still-live, weakly held listener before posting
- * the caller's completion to the UI thread. Both setters assert they run on the main thread, while
- * the listener list is guarded by its own lock.
+ * the caller's completion to the UI thread. Updates run one at a time in the order they were
+ * requested, and cleaning the stored config discards every update requested before it. Both
+ * setters assert they run on the main thread, while the listener list and the update queue are
+ * each guarded by their own lock.
  */
 package fi.selbenix.maggio.library.io
 
@@ -24,6 +26,7 @@
 import fi.selbenix.maggio.library.preview.util.AuthorUtils
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 import nl.komponents.kovenant.ui.alwaysUi
 
@@ -52,6 +55,15 @@
      * own strong reference or it silently stops getting updates.
      */
     private val updateListeners = ArrayList<WeakReference<Listener>>()
+    /**
+     * Updates that have not been started yet, oldest first. Also used as the lock for itself, for
+     * [runningUpdate] and for writing or removing the stored config.
+     */
+    private val waitingUpdates = ArrayDeque<PendingUpdate>()
+    /**
+     * The update being migrated, downloaded or reported; null when the next one may start.
+     */
+    private var runningUpdate: PendingUpdate? = null
     private var assetPackDownloader: AssetPackDownloader? = null
     private var uiTreadExecutor = UiThreadExecutor
     private var context: Context? = null
@@ -65,14 +77,21 @@
 
     /**
      * Removes the stored config and ETag without notifying listeners; does nothing if configure
-     * has not been called yet.
+     * has not been called yet. Updates that are still running or waiting are discarded, so they
+     * cannot bring a config back afterwards, and their completions report failure.
      */
     fun cleanAppConfigWithoutNotifying() {
         val edit = editor
         if (edit != null) {
-            edit.remove("fi.selbenix.maggio.library.UserProfile.WHO_AM_I")
-            edit.remove("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG")
-            edit.apply()
+            synchronized(waitingUpdates) {
+                runningUpdate?.discarded = true
+                for (update in waitingUpdates) {
+                    update.discarded = true
+                }
+                edit.remove("fi.selbenix.maggio.library.UserProfile.WHO_AM_I")
+                edit.remove("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG")
+                edit.apply()
+            }
         }
     }
 
@@ -109,6 +128,11 @@
         }
     }
 
+    /**
+     * Does the work of [setAppConfig] without calling the listeners. The update waits until all
+     * earlier ones have finished, so the config requested last is also the one stored last. A null,
+     * empty or malformed config has nothing to store and completes at once without waiting.
+     */
     fun setAppConfigWithoutNotifying(appConfigJson: String?, appConfigETag: String?, completion: (Boolean) -> Unit) {
         var appconfigJsonLocal = appConfigJson
         Assertions.assertMainThread()
@@ -141,47 +165,90 @@
             // A blank or absent manifest URL becomes null, and that null is what reaches the
             // downloader and the fallback check below.
             val assetPackUrl = jsonObject.optString("asset_pack_manifest_url").ifNotNullOrBlank()
-            // Without a context the asset pack can't be downloaded, so finish right away
-            if (context?.let { contextNotNullSafe ->
-                        migrateAssetPackDataIfNeeded(contextNotNullSafe).alwaysUi {
-                            // The config is written only after migration finishes and the download
-                            // succeeds, so a failed download keeps the old config and ETag.
-                            assetPackDownloader?.downloadAssetPack(contextNotNullSafe, assetPackUrl) { success ->
-                                if (success) {
-                                    val localEditor = editor
-                                    if (localEditor != null) {
-                                        localEditor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", appconfigJsonLocal)
-                                        localEditor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", appConfigETag)
-                                        localEditor.apply()
-                                    }
-                                }
-                                completion(success)
-                            }
-                        }
-                    } == null) {
-                // Reached only when context is null, since otherwise let yields the non-null
-                // promise. Preview builds still store the config and report success; other builds
-                // succeed only when the config names no asset pack, e.g. a blank
-                // asset_pack_manifest_url gives true and a set one gives false, with nothing
-                // stored in either case.
-                if (LibraryDeployment.isPreview()) {
-                    val localEditor = editor
-                    if (localEditor != null) {
-                        localEditor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", appconfigJsonLocal)
-                        localEditor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", appConfigETag)
-                        localEditor.apply()
-                    }
-                    completion(true)
-                } else {
-                    completion(assetPackUrl == null)
-                }
-            }
+            val update = PendingUpdate(appconfigJsonLocal, appConfigETag, assetPackUrl, completion)
+            synchronized(waitingUpdates) {
+                waitingUpdates.add(update)
+            }
+            startNextUpdate()
         } catch (e: JSONException) {
             // Malformed JSON reports failure and leaves the stored config unchanged.
             e.printStackTrace()
             completion(false)
         }
 
+    }
+
+    /**
+     * A parsed config waiting for its turn, with the completion that reports its result.
+     */
+    private class PendingUpdate(
+            val appConfigJson: String?,
+            val appConfigETag: String?,
+            val assetPackUrl: String?,
+            val completion: (Boolean) -> Unit) {
+        /**
+         * Set when the stored config is cleaned after this update was requested.
+         */
+        @Volatile
+        var discarded = false
+    }
+
+    /**
+     * Starts the oldest waiting update, unless another one is still running or none is waiting.
+     */
+    private fun startNextUpdate() {
+        val update = synchronized(waitingUpdates) {
+            if (runningUpdate != null) {
+                return
+            }
+            val next = waitingUpdates.poll() ?: return
+            runningUpdate = next
+            next
+        }
+        val localContext = context
+        if (update.discarded) {
+            finishUpdate(update, false)
+        } else if (localContext != null) {
+            migrateAssetPackDataIfNeeded(localContext).alwaysUi {
+                // The config is written only after migration finishes and the download succeeds,
+                // so a failed download keeps the old config and ETag.
+                assetPackDownloader?.downloadAssetPack(localContext, update.assetPackUrl) { success ->
+                    finishUpdate(update, success)
+                }
+            }
+        } else {
+            // Without a context the asset pack can't be downloaded. Preview builds still store the
+            // config and report success; other builds store nothing and succeed only when the
+            // config names no asset pack.
+            val isPreview = LibraryDeployment.isPreview()
+            finishUpdate(update, isPreview || update.assetPackUrl == null, isPreview)
+        }
+    }
+
+    /**
+     * Stores the config of `update` if `store` is set and it has not been discarded, reports the
+     * result and lets the next update start.
+     */
+    private fun finishUpdate(update: PendingUpdate, success: Boolean, store: Boolean = success) {
+        // Checked and written under one lock, so a clean can't slip in between.
+        val accepted = synchronized(waitingUpdates) {
+            val notDiscarded = success && !update.discarded
+            val localEditor = editor
+            if (notDiscarded && store && localEditor != null) {
+                localEditor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", update.appConfigJson)
+                localEditor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", update.appConfigETag)
+                localEditor.apply()
+            }
+            notDiscarded
+        }
+        update.completion(accepted)
+        // Released only now, so listeners hear about this update before the next one starts.
+        synchronized(waitingUpdates) {
+            if (runningUpdate === update) {
+                runningUpdate = null
+            }
+        }
+        uiTreadExecutor.execute { startNextUpdate() }
     }
 
     interface ListenerRunnable {
